The stub analytics server records each exit report as it arrives, but a test can only read the list at one moment. If the game sends its exit report from a background thread, or after the triggering call returns, a test that reads the first report at once can find the list empty and fail with an index error that says nothing useful. Tests need a way to wait, up to a time limit, until a given number of exit reports has arrived. If they do not arrive in time, the failure should say how many were expected and how many came.

The server keeps exit reports in a `CopyOnWriteArrayList` that the HTTP handler appends to on the server's own thread. `reports()` hands back that live list. The only way for a test to check a report is to read it straight away, and one test already does this with `server.reports().get(0)`. The concurrent list type suggests reports are expected to arrive from another thread. So nothing guarantees the report is there when the test looks.

If the game sends its exit report asynchronously, that read is a race. When the request has not been handled yet, `get(0)` on an empty list throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. That says nothing about a missing report. A test could loop and sleep on its own, but every test would repeat the loop, and sleeping wastes time when the report is already there. Waiting belongs in the stub, which knows exactly when a report lands.

I will add a blocking method, `awaitReports(int count, long timeoutMillis)`. It returns once at least `count` reports have been recorded, or throws `TimeoutException` when the deadline passes. It returns the same live list as `reports()`, so a caller can go on to `get(0)` exactly as today. I could have handed out a `CountDownLatch` or a future per report. But the number of reports a test wants varies, and a latch has to be sized before the reports come in. A monitor with a condition on `reports.size()` fits any count without extra state.

The waiting side needs a lock shared with the handler. I add a private `reportLock` object. In `handle`, the `reports.add(params)` call goes inside `synchronized (reportLock)` and is followed by `reportLock.notifyAll()`. Because the add and the notify happen under the same monitor the waiter checks under, a waiter cannot check the size, miss the notify, and then sleep past a report. The list stays a `CopyOnWriteArrayList`, so `reports()` callers that read without the lock still get a safe view.

For the timeout I compute a deadline once from `System.nanoTime()`. Inside the loop I recompute the remaining time and use `TimeUnit.NANOSECONDS.timedWait`, so spurious wakeups and notifications for earlier reports don't stretch the total wait. That needs imports for `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`. `InterruptedException` is declared rather than swallowed. That matches how the file already lets `IOException` propagate from its constructor.

Edge cases follow from the loop condition `reports.size() < count`. A count of zero or less returns at once without waiting. A timeout of zero means the deadline is already reached, so the method either returns immediately if enough reports exist or throws immediately. Reports that arrived before the call count too, since the condition looks at the list size, not at new notifications. `stop()` does not wake waiters. A waiter after stop simply times out, which is the right answer because no more reports can come.

Take an example. A test starts the server with "3|0|0", triggers the game's exit, and the report is handled a few milliseconds later. Today, `reports().get(0)` run before that point throws the index error. With `awaitReports(1, 2000)` the call blocks until the handler adds the report and notifies, then returns a list of size 1. If the game never reports, the call throws a `TimeoutException` with the message "expected 1 exit report(s) but got 0 within 2000 ms". That points straight at the missing exit report.

Nothing that callers use today changes. The constructor, `reports()` and `stop()` keep their signatures and behaviour. The profile reply and the response for a `p=game` request are the same as before. The only difference in `handle` is that recording happens under the lock and wakes waiters. The class comment and the `reports()` doc get a sentence each pointing to the new waiting method, so the live-list accessor isn't mistaken for the safe way to read a report that may still be in flight.

A test of this should pin down three behaviours. First, a report sent after a waiter has started is returned rather than timing out. Second, a report recorded before the call satisfies it at once. Third, with no report the call throws `TimeoutException` close to the requested limit and not much later. Switching the existing `reports().get(0)` reads to go through the waiting call would also remove the race where it matters.

@@ -2,8 +2,9 @@
  * Stand-in for the analytics / update server that NxAnalysis calls, which can't be had here: an
  * HTTP server on 127.0.0.1 that the game reaches through the JVM's http.proxyHost/proxyPort. A
  * request without p=game gets the profile the server was started with ("version|showAdAtGame|
- * hasAd"); each p=game request (the exit report) is recorded with its parameters. See stubs/ in
- * the README.
+ * hasAd"); each p=game request (the exit report) is recorded with its parameters. The game may
+ * send its exit report from another thread, so tests can block until a given number of reports
+ * has arrived instead of reading the list straight away. See stubs/ in the README.
  */
 package com.zalbevo.stubs;
 
@@ -21,11 +22,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AnalyticsServer {
     private final HttpServer server;
     private final byte[] profile;
     private final List<Map<String, String>> reports = new CopyOnWriteArrayList<>();
+    private final Object reportLock = new Object();
 
     /** Starts the server on a free loopback port and points the JVM's HTTP proxy at it. */
     public AnalyticsServer(String profile) throws IOException {
@@ -37,8 +41,32 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    /** The exit reports received so far, each as its query parameters. */
+    /**
+     * The exit reports received so far, each as its query parameters. A report still in flight is
+     * not here yet; use {@link #awaitReports(int, long)} to wait for it.
+     */
     public List<Map<String, String>> reports() {
+        return reports;
+    }
+
+    /**
+     * Blocks until at least {@code count} exit reports have been received and returns them, or
+     * throws if they have not all arrived within {@code timeoutMillis}. Reports received before
+     * the call count as well.
+     */
+    public List<Map<String, String>> awaitReports(int count, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (reportLock) {
+            while (reports.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("expected " + count + " exit report(s) but got "
+                            + reports.size() + " within " + timeoutMillis + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(reportLock, remaining);
+            }
+        }
         return reports;
     }
 
@@ -52,7 +80,10 @@
         Map<String, String> params = parse(exchange.getRequestURI().getRawQuery());
         byte[] body = profile;
         if ("game".equals(params.get("p"))) {
-            reports.add(params);
+            synchronized (reportLock) {
+                reports.add(params);
+                reportLock.notifyAll();
+            }
             body = new byte[0];
         }
         exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
